When an image upload run ends, the user cannot tell how many records went through, and a run with an early rejection can still be announced as successful. After a partly failed run, show how many of the total were uploaded and keep the bottom sheet open.

The closing message depends only on the position of the record and its own status. The success branch shows "Image Upload Successfully", stops the progress display and dismisses bt when i equals imageDataList.lastIndex, whatever happened to the earlier records. The else branch shows the server's msg and stops the progress display, but nothing remembers that a record was rejected. The outcome of the run as a whole is therefore never worked out.

Take three records where the first is rejected and the other two are accepted. Today the user sees the first record's msg, then "Image Upload Successfully", and the sheet closes. If the first two are accepted and the third is rejected, only the third record's msg appears, and the two accepted uploads go unmentioned. With a count of accepted records compared to the list size after the loop, both runs end with "2 of 3 images uploaded" and the sheet stays open. When all three are accepted, the user still gets the present success text and the dismissal.

I count successes rather than keep a failure flag, because a flag would correct the false success message but could not say how much was uploaded. I increment the count after repository.updateImageData(item), so a record counts only once its exported value has been saved. The msg toast stays in the else branch, since it gives the reason for a rejection, which a total cannot. The stopProgressDisplay call there stays too, so the partial summary does not need its own call: a count below the list size means that branch has already run.

A single rejected record now gives its msg followed by "0 of 1 images uploaded", which is one toast more than today but still accurate. Tests should cover a run where every record is accepted, one with a rejection first and one with a rejection last, checking the final toast and whether bt is dismissed. They should also check that the all-accepted run shows its success toast exactly once.

@@ -23,6 +23,7 @@
         mContext.toast("No Image Data for Upload")
         DialogUtil.stopProgressDisplay()
     } else {
+        var uploadedCount = 0
         for (i in imageDataList.indices) {
             val item = imageDataList[i]
             // unknown types are sent with an empty payload
@@ -63,19 +64,23 @@
 
                 item.exported = 1
                 repository.updateImageData(item)
-                // The toast and dismissal happen only when the last record succeeds, so earlier
-                // successes are silent.
-                if (i == imageDataList.lastIndex) {
-                    mContext.toast("Image Upload Successfully")
-                    DialogUtil.stopProgressDisplay()
-                    bt.dismiss()
-                }
+                uploadedCount++
             } else {
                 // msg is nullable, so a null message is shown as "null".
                 mContext.toast("${responseToken.Table[0].msg}")
                 DialogUtil.stopProgressDisplay()
             }
         }
+
+        // The sheet closes only when every record was accepted. Otherwise it stays open, and the
+        // progress display was already stopped by the rejected record.
+        if (uploadedCount == imageDataList.size) {
+            mContext.toast("Image Upload Successfully")
+            DialogUtil.stopProgressDisplay()
+            bt.dismiss()
+        } else {
+            mContext.toast("$uploadedCount of ${imageDataList.size} images uploaded")
+        }
     }
     /* end uploading all images */
 }
